Every screen of the access flow is started with the same request code, 100. An activity that opens two of these screens therefore gets 100 back in onActivityResult for both, and cannot tell from the code which one has just finished.

Let a caller choose the request code when it opens any of the six screens, so that results can be handled per screen. This should be optional. Existing calls must keep compiling, and must go on starting the same screens with the same extras and code 100. The code used when none is given should be available to callers by name.

Each method here builds an Intent, sets the target class, packs the extras and ends in activity.startActivityForResult(intent, 100). The 100 is a literal repeated in all six methods. The platform hands that number back to onActivityResult unchanged, and it is the ordinary way to recognise which request a result belongs to. With one number for every screen it carries no information, and the class comment already admits as much.

This matters because callers do open more than one screen. The access list activity calls both openWebview and openLogin, and the platform activity calls both openAccessList and openFundAreaList. In either case the results arrive under the same code, so any branching has to rest on something else, such as the result code or the returned data. Whether those activities branch at all today is something I would still have to check.

The obvious alternative is to give each screen its own fixed number inside this class. That is shorter, but it changes what current callers receive. Some onActivityResult, quite probably one in BasicActivity or a subclass, may compare against 100 to decide whether to finish or pass a result on, and it would quietly stop matching. I don't want a navigation helper to break that, so the number has to stay 100 unless the caller asks for something else.

So the choice belongs to the caller. Each method gets a second form with a trailing int requestCode, and that form holds the body that builds the Intent. The existing signature stays and delegates with the default. Keeping the body in one form only means the extra keys, which the target activities must read under the same names, are still written once per screen and cannot drift between the two forms. For the default I add a public constant, DEFAULT_REQUEST_CODE, equal to 100. It is public because a caller that picks its own codes needs to know which value to avoid when it also uses the short forms.

Take an activity that calls openWebview(this, parameter, pageInfo) and then, on another path, openLogin(this, parameter). Under the present lines both end in startActivityForResult(intent, 100), and onActivityResult sees 100 both times. With the new forms it can call openWebview(this, parameter, pageInfo, 1) and openLogin(this, parameter, 2), and it then sees 1 after the webview and 2 after the login. If it keeps the short calls, they go through the delegation with DEFAULT_REQUEST_CODE and it still sees 100 for both, exactly as now.

Overload resolution is safe. Within each method name the two forms differ in the number of parameters, so an existing call with two or three arguments can only match the form it matches today, even if someone passes null for one of the objects. The new parameter goes last, which leaves the order of the familiar arguments alone.

I pass the code straight through without checking it. A negative value makes startActivityForResult behave like a plain start with no result delivered, which is platform behaviour that a caller may even want. Depending on which base class BasicActivity extends, a support library may also reject codes that do not fit in 16 bits. That is a rule of the activity, so enforcing a copy of it here would only risk disagreeing with it. Small non-negative codes work everywhere.

All six methods get the option, including openTaskComplete, whose known caller opens only that one screen from here. Leaving one method out would save a few lines but make the class uneven, and its literal 100 would then sit beside a constant with the same meaning. The class comment also has to change, since it says every method uses the same code and that the caller cannot tell the screens apart. That remains true only for the forms that take no code, so the comment should say so and point to the other forms. The remark about matching extra keys still holds and stays.

A test should use a BasicActivity whose startActivityForResult records its arguments. For each screen it should call the short form and expect 100, then call the long form with some other value, say 7, and expect 7. In both cases it should compare the target component and the extras: extra_page_parameter for all screens, extra_task_info for task progress and task complete, and extra_page_info for the webview. That pins down both the new option and the promise that the short calls behave as before. Current callers gain nothing until they pass distinct codes, and each can adopt that separately when its result handling needs it.

@@ -1,9 +1,10 @@
 /*
  * Starts each screen of the access flow from a BasicActivity, packing the shared PageParameter,
  * plus a TaskInfo or PageInfo where needed, into Intent extras. Every method uses
- * startActivityForResult with the same request code 100, so the caller's onActivityResult cannot
- * tell these screens apart by request code. The target activities must read the same extra keys
- * that are written here.
+ * startActivityForResult. The forms without a request code all use DEFAULT_REQUEST_CODE, so the
+ * caller's onActivityResult cannot tell those screens apart by request code; a caller that needs
+ * to do so passes its own code for each screen. The target activities must read the same extra
+ * keys that are written here.
  */
 package com.lorrorio.android.auth.common;
 
@@ -23,14 +24,28 @@
 public class ActivityNavigator {
 
     /**
+     * Request code of every method that is called without one. Use other values to tell screens
+     * apart in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
      * Passes only the page parameter, under the key extra_page_parameter that every method here
      * shares.
      */
     public static void openAccessList(BasicActivity activity, PageParameter pageParameter) {
+        openAccessList(activity, pageParameter, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * As in every method here that takes a requestCode, the code is handed to
+     * startActivityForResult unchanged and comes back in the caller's onActivityResult.
+     */
+    public static void openAccessList(BasicActivity activity, PageParameter pageParameter, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, AccessListActivity.class);
         intent.putExtra("extra_page_parameter", pageParameter);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -38,49 +53,69 @@
      * extra_task_info.
      */
     public static void openTaskProgress(BasicActivity activity, PageParameter pageParameter, TaskInfo taskInfo) {
+        openTaskProgress(activity, pageParameter, taskInfo, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openTaskProgress(BasicActivity activity, PageParameter pageParameter, TaskInfo taskInfo, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, TaskProgressActivity.class);
         intent.putExtra("extra_page_parameter", pageParameter);
         intent.putExtra("extra_task_info", taskInfo);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The webview screen is the only one that receives a PageInfo, under extra_page_info.
      */
     public static void openWebview(BasicActivity activity, PageParameter pageParameter, PageInfo pageInfo) {
+        openWebview(activity, pageParameter, pageInfo, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openWebview(BasicActivity activity, PageParameter pageParameter, PageInfo pageInfo, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, CommonWebviewActivity.class);
         intent.putExtra("extra_page_info", pageInfo);
         intent.putExtra("extra_page_parameter", pageParameter);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Starts TelecomLoginActivity with just the page parameter.
      */
     public static void openLogin(BasicActivity activity, PageParameter pageParameter) {
+        openLogin(activity, pageParameter, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openLogin(BasicActivity activity, PageParameter pageParameter, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, TelecomLoginActivity.class);
         intent.putExtra("extra_page_parameter", pageParameter);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openTaskComplete(BasicActivity activity, PageParameter pageParameter, TaskInfo taskInfo) {
+        openTaskComplete(activity, pageParameter, taskInfo, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openTaskComplete(BasicActivity activity, PageParameter pageParameter, TaskInfo taskInfo, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, TaskCompleteActivity.class);
         intent.putExtra("extra_page_parameter", pageParameter);
         intent.putExtra("extra_task_info", taskInfo);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Starts FundAreaListActivity with just the page parameter, like openAccessList.
      */
     public static void openFundAreaList(BasicActivity activity, PageParameter pageParameter) {
+        openFundAreaList(activity, pageParameter, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void openFundAreaList(BasicActivity activity, PageParameter pageParameter, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, FundAreaListActivity.class);
         intent.putExtra("extra_page_parameter", pageParameter);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
